A row in the conversations list can get a new animation while an earlier one is still queued and has not started. The earlier one stays in the queue, so both run on the same view. A row that moves and moves straight back jumps out of place, and a row that is removed after a queued move may never be reported as finished. A newer animation should replace the queued one, and every queued animation should still be reported finished exactly once. Anyone waiting for the animations to end should also be told when only queued work was ended.

The four animate methods all call cancel on the view's ViewPropertyAnimator before they queue or report anything. That deals with an animation that is already running, because the cancel reaches its listener and the listener reports the end. It does nothing for work that is only queued. An entry in pendingMoves, pendingChanges or pendingRemovals has no listener yet, so cancel has nobody to tell, and the entry simply stays where it is.

The clearest symptom is a move that is undone before the queue runs. Take a row that is queued to move from y 300 to y 100. While it waits, its translationY is 200, so that it is still drawn at 300. Now the list changes again and the row goes back from 100 to 300. In animateMove, startY is 100 plus 200, which is 300, and toY is also 300. Both deltas are 0, so the move is reported finished at once.

Under the present lines, however, nobody touches the first entry or the offset. The view is now laid out at 300 and still has translationY 200, so it is drawn at 500. Later runPendingAnimations starts the stale move, which most likely slides the row from 500 to 300. The user sees a row jump down and glide back, although it should not have moved at all.

The second symptom is a removal that follows a queued move. The holder then stands in pendingRemovals and in pendingMoves, and runPendingAnimations starts the removals first and the moves after them. Both use the same view, and a ViewPropertyAnimator holds only one listener. If the move sets its listener after the removal has set its own, which I expect, RemoveListener is displaced. RemoveListener is what takes the holder out of removeAnimations, so the holder would stay there and the animator would look busy for good.

The code that ends queued work correctly already exists inside endAnimation. It puts a moved view back to its layout place, ends the side of a change that holds the item, reports a queued removal, and drops the entries. I want the animate methods to use exactly that part, so I give it its own private function, finishQueued. After that, endAnimation consists of the cancel, finishQueued and the closing dispatchFinishedWhenDone, and it behaves as it does today.

Calling endAnimation itself from the animate methods would be shorter, but it ends with dispatchFinishedWhenDone. If the replaced entry were the only one queued, that call would announce that all animations are over just before the replacement joins the queue. Leaving the notice out of finishQueued avoids this false signal. Removing duplicates inside runPendingAnimations would be another option, but it comes too late: the stale offset would already have been on screen, and the replaced entries would still need to be reported.

The order inside animateMove matters. finishQueued sets the translation of a queued move to 0, so startX and startY have to be read before it runs. They already are read before the cancel, and I place the call after the cancel. In the example, startY is still 300 and both deltas are still 0, but now the first entry is reported and dropped and translationY is 0. The row is drawn at 300, where it belongs. The row gets two move-finished reports, one for each move that was requested, which is the correct balance.

animateChange needs the same care for two holders. The old view's translation and alpha are saved in prevTranslationX, prevTranslationY and prevAlpha before the cancel, so finishing the old holder's queued work after it loses nothing as long as those values are written back afterwards. The new holder may also have queued work, and its offsets are preset afresh, so I finish that in the same place. The new holder can be null, hence the safe call.

For animateRemove, I accept that a row with a queued move returns to its layout place before it slides out. Keeping the vertical offset would look slightly smoother, but a removal has probably no reason to bring translationY back to 0, and the view could then be reused with a leftover offset. animateAdd is simpler. New rows appear at once, so anything still queued for that holder is finished before the add is reported, and an old removal cannot slide the row away afterwards.

Leaving out the notice creates one gap that I have to close. In the example of the undone move, the queue may end up empty without anything having started, so no listener will ever call dispatchFinishedWhenDone. The earlier move was queued, though, so RecyclerView still calls runPendingAnimations. I therefore let that method finish with dispatchFinishedWhenDone. When something has started, the call should do nothing, because the started holders are recorded as running.

endAnimations has the same gap in another form. It finishes the queued work, then checks isRunning and returns early if nothing has started. In that case dispatchAnimationsFinished is never reached, and a caller who registered to hear about the end while a move was merely queued keeps waiting. Dropping the early return fixes this. With no started animations the cancel loop has nothing to go over, and the notice goes out. If nobody is waiting, it has no effect.

I also let endAnimations finish its queued work through finishQueued instead of its own three loops, so that there is one description of how queued work ends. The holders have to be collected into a separate list first, since finishQueued removes entries from the pending lists. They are taken in the present order: moves, removals, then changes, with the old side before the new one. Because a holder now has at most one queued animation, no holder is finished out of turn.

That leaves endChange with a parameter value that nothing passes any more. Its item was nullable only so that endAnimations could end both sides in one call. With a non-null item, comparing each side by identity is enough, because a side that is already null cannot match. The non-null assertions go away as well. All of this is private, so RemoveListener, MoveListener and the two change listeners keep using the same lists and the same dispatchFinishedWhenDone.

A test should pin down the undone move first: after moving from 300 to 100 and back without running the queue, translationY is 0, two move-finished reports have arrived, and isRunning is false. A second test should queue a move, then a removal, and check that the move is reported at once and only the removal runs. A third should replace a queued change from each side and check that the other side still completes. Finally, endAnimations with only queued work should call a waiting listener once, and so should runPendingAnimations after the undone move.

@@ -44,23 +44,32 @@
      */
     override fun animateRemove(holder: RecyclerView.ViewHolder): Boolean {
         holder.itemView.animate().cancel()
+        // The cancel ends only a started animation. A move still queued for this holder would
+        // otherwise start together with the removal and take over the view's only listener.
+        finishQueued(holder)
         pendingRemovals.add(holder)
         return true
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         holder.itemView.animate().cancel()
+        // The row appears at once, so nothing queued earlier may still move it or slide it out.
+        finishQueued(holder)
         dispatchAddFinished(holder)
         return false
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         val view = holder.itemView
-        // Translation is read before the cancel, so a move interrupted midway starts from where
-        // the view is drawn; toInt truncates any fraction.
+        // Translation is read before the cancel and before finishQueued, which sets it to 0 for a
+        // queued move. So a move that is interrupted midway, or replaced before it has started,
+        // begins where the view is drawn; toInt truncates any fraction.
         val startX = fromX + view.translationX.toInt()
         val startY = fromY + view.translationY.toInt()
         view.animate().cancel()
+        // E.g. a queued move from 300 to 100 leaves translationY at 200. A move back from 100 to
+        // 300 then has startY 300 and nothing to animate, so the old offset must not stay behind.
+        finishQueued(holder)
         val deltaX = toX - startX
         val deltaY = toY - startY
         if (deltaX == 0 && deltaY == 0) {
@@ -87,6 +96,11 @@
         val prevTranslationY = oldView.translationY
         val prevAlpha = oldView.alpha
         oldView.animate().cancel()
+        // Either holder may still have work in the queues, which this change replaces. The old
+        // view's offsets and alpha were read above and are written back below, so finishing its
+        // queued work does not make it jump; the new view's values are preset below anyway.
+        finishQueued(oldHolder)
+        newHolder?.let { finishQueued(it) }
         // The old view's current translation is subtracted, so a change that interrupts a move
         // starts from where the view is actually drawn.
         val deltaX = (toX - fromX - prevTranslationX).toInt()
@@ -118,6 +132,9 @@
         removals.forEach { animateRemoveImpl(it) }
         moves.forEach { animateMoveImpl(it.holder, it.fromX, it.fromY, it.toX, it.toY) }
         changes.forEach { animateChangeImpl(it) }
+        // The queued work may all have been finished by later animate* calls that queued nothing
+        // themselves. No listener will report the end then, so it is reported here.
+        dispatchFinishedWhenDone()
     }
 
     private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
@@ -170,9 +187,22 @@
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        // Cancelling a running animation calls its listener, which dispatches the end.
+        item.itemView.animate().cancel()
+        finishQueued(item)
+        dispatchFinishedWhenDone()
+    }
+
+    /**
+     * Finishes the work that is queued for the holder but not started: the view goes back to its
+     * layout place, the end is dispatched and the entry leaves its pending list. Every animate*
+     * call does this before it queues anything, so a holder has at most one queued animation.
+     *
+     * It does not report that all animations are over, because an animate* call may be about to
+     * queue the replacement.
+     */
+    private fun finishQueued(item: RecyclerView.ViewHolder) {
         val view = item.itemView
-        // Cancelling a running animation calls its listener, which dispatches the end.
-        view.animate().cancel()
         // filter works on a copy, so removing from pendingMoves inside the loop is allowed; the
         // view goes back to its layout place before the move is reported finished.
         pendingMoves.filter { it.holder === item }.forEach {
@@ -190,18 +220,18 @@
         if (pendingRemovals.remove(item)) {
             dispatchRemoveFinished(item)
         }
-        dispatchFinishedWhenDone()
-    }
-
-    private fun endChange(info: ChangeInfo, item: RecyclerView.ViewHolder?) {
-        if (info.oldHolder != null && (item == null || info.oldHolder === item)) {
-            reset(info.oldHolder!!)
-            dispatchChangeFinished(info.oldHolder, true)
+    }
+
+    /** Ends the side of the change that holds this holder; the other side stays queued. */
+    private fun endChange(info: ChangeInfo, item: RecyclerView.ViewHolder) {
+        if (info.oldHolder === item) {
+            reset(item)
+            dispatchChangeFinished(item, true)
             info.oldHolder = null
         }
-        if (info.newHolder != null && (item == null || info.newHolder === item)) {
-            reset(info.newHolder!!)
-            dispatchChangeFinished(info.newHolder, false)
+        if (info.newHolder === item) {
+            reset(item)
+            dispatchChangeFinished(item, false)
             info.newHolder = null
         }
     }
@@ -218,20 +248,13 @@
 
     override fun endAnimations() {
         // Pending work finishes without animating: moved views snap back to their layout places
-        // and each holder is reported done.
-        pendingMoves.forEach {
-            it.holder.itemView.translationX = 0f
-            it.holder.itemView.translationY = 0f
-            dispatchMoveFinished(it.holder)
-        }
-        pendingMoves.clear()
-        pendingRemovals.forEach { dispatchRemoveFinished(it) }
-        pendingRemovals.clear()
-        pendingChanges.forEach { endChange(it, null) }
-        pendingChanges.clear()
-        // isRunning is read after the pending lists are emptied, so from here on only started
-        // animations count.
-        if (!isRunning) return
+        // and each holder is reported done. The holders are collected first, because finishQueued
+        // takes entries out of the pending lists.
+        val queuedHolders = pendingMoves.map { it.holder } + pendingRemovals +
+            pendingChanges.flatMap { listOf(it.oldHolder, it.newHolder) }.filterNotNull()
+        queuedHolders.forEach { finishQueued(it) }
+        // Only started animations are left. Even if there are none, the notice below goes out,
+        // because someone may be waiting for work that was only queued.
         (removeAnimations + moveAnimations + changeAnimations).forEach { it?.itemView?.animate()?.cancel() }
         dispatchAnimationsFinished()
     }
